The formatting branch for method id 774783845 works out the request's options again at every point that needs them. It repeats the same missing-value fallback and re-tests modes that an earlier check has already settled. That makes a short set of rules hard to follow and easy to change inconsistently. Make the options handling simple to read, with identical responses for every request.

The branch for 774783845 reads request.options four times under four local names: options, sameOptions, currentOptions and valueOptions. Each of the first three gets its own ternary falling back to FormatOptions.DEFAULT_INSTANCE just to look at mode_. The fourth gets that ternary and then a separate null check in each arm of the if that produces the instant. Nothing reassigns request.options between these reads, so they all arrive at the same object. The reader has to work that out alone, and anyone changing the fallback has to find every copy.

The mode tests are repetitive in the same way. The nested ifs at the top return the empty FormatOptionsResponse unless mode_ is 1 or 2, so everything after them runs with one of those two values. Even so, the timestamp arm, entered only when mode_ is 1, asks again whether mode_ is 1 and offers Timestamp.getDefaultInstance() otherwise. The other arm asks whether mode_ is 2 and offers CivilDate.DEFAULT_INSTANCE otherwise. Neither alternative can be reached, yet both suggest a case that somebody has to think about.

I resolve the options once, right after parsing, and let the single local options stand for them down to the instant. The guard then becomes one condition, the fallback time style becomes a choice between 3 and 2 on mode_, and each arm casts value_ directly. A small helper returning the mode of a possibly null FormatOptions would be the other obvious route, but it would keep the repeated reads and still leave the null checks around value_. With one resolved local, no helper is needed. I leave the mode numbers as literals, because the comments beside them already say which is the timestamp and which is the civil date.

Take a request with mode_ 2 that lands in the fallback for the time style. Today the ternary finds mode_ is not 1, timeStyle becomes 2, and the second arm null-checks valueOptions, confirms mode 2 and passes the CivilDate to dateToInstant. With the resolved local, timeStyle is again 2 and the same CivilDate reaches dateToInstant. For a request with no options at all, both forms read mode_ from FormatOptions.DEFAULT_INSTANCE. That is probably 0, in which case both return the bytes of the empty response before any style is considered.

The direct casts are safe only because the guard comes first, so that order matters and has to stay. The casts themselves are the ones already applied in those arms, so a value_ of the wrong type would fail just as it does now. Tests should pin the response bytes for four requests: options missing, a mode other than 1 or 2, a timestamp with the fallback time style, and a civil date with the fallback time style. The last two matter most, since they cover both the 3 or 2 choice and the way value_ is read.

@@ -131,14 +131,12 @@
     } else if (methodId == 774783845) {
       ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
       FormatOptionsRequest request = (FormatOptionsRequest) FormatOptionsRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(payload, registry);
-      FormatOptions options = request.options;
+      // Missing options are read as the default FormatOptions.
+      FormatOptions options = request.options == null ? FormatOptions.DEFAULT_INSTANCE : request.options;
       // Only mode 1 (timestamp) and mode 2 (civil date) go on to formatting. Any other mode
       // returns the bytes of an empty default response.
-      if ((options == null ? FormatOptions.DEFAULT_INSTANCE : options).mode_ != 1) {
-        FormatOptions sameOptions = request.options;
-        if ((sameOptions == null ? FormatOptions.DEFAULT_INSTANCE : sameOptions).mode_ != 2) {
-          return FormatOptionsResponse.DEFAULT_INSTANCE.toByteArray();
-        }
+      if (options.mode_ != 1 && options.mode_ != 2) {
+        return FormatOptionsResponse.DEFAULT_INSTANCE.toByteArray();
       }
 
       int dateStyleNumber = ProtoEnumUtil.enumNumber(request.dateStyle_);
@@ -162,30 +160,16 @@
           timeStyle = 1;
         }
       } else {
-        FormatOptions currentOptions = request.options;
-        if ((currentOptions == null ? FormatOptions.DEFAULT_INSTANCE : currentOptions).mode_ == 1) {
-          timeStyle = 3;
-        } else {
-          timeStyle = 2;
-        }
+        timeStyle = options.mode_ == 1 ? 3 : 2;
       }
 
-      FormatOptions valueOptions = request.options;
       Instant instant;
       // The mode decides how value_ is read: mode 1 casts it to a Timestamp, and mode 2 casts it
-      // to a CivilDate taken at local midnight.
-      if ((valueOptions == null ? FormatOptions.DEFAULT_INSTANCE : valueOptions).mode_ == 1) {
-        if (valueOptions == null) {
-          valueOptions = FormatOptions.DEFAULT_INSTANCE;
-        }
-
-        instant = TaskUtil.toInstant(valueOptions.mode_ == 1 ? (Timestamp) valueOptions.value_ : Timestamp.getDefaultInstance());
+      // to a CivilDate taken at local midnight. No other mode gets past the check above.
+      if (options.mode_ == 1) {
+        instant = TaskUtil.toInstant((Timestamp) options.value_);
       } else {
-        if (valueOptions == null) {
-          valueOptions = FormatOptions.DEFAULT_INSTANCE;
-        }
-
-        instant = DateTimeInstance.dateToInstant(valueOptions.mode_ == 2 ? (CivilDate) valueOptions.value_ : CivilDate.DEFAULT_INSTANCE);
+        instant = DateTimeInstance.dateToInstant((CivilDate) options.value_);
       }
 
       // If both styles map to empty, formatDateTime returns "" and the response carries an empty
